A message model only works out the conversation type from the from and to types. Every caller still has to decide by hand whether the counterpart of a conversation is the sender or the recipient, and copy its id, name and company into the conversation fields. On top of that, a message passed between screens as a Parcelable loses its conversation type, name and company. The type then comes back as 0, which reads as a system conversation. The model should fill in its whole conversation identity from the sender, recipient and owning user. That identity should survive being parceled, and there should be a way to tell whether two messages belong to the same conversation.

The model keeps three sides of a message: the sender in the from_* fields, the recipient in the to_* fields, and the conversation in the talk_with_* fields. The only help it gives with the third side is getTalkWithTypeByFromAndToType. That method maps to_type and from_type onto GROUP, PRIVATE or ACCOUNT, stores the result in talk_with_type and returns it. It never touches talk_with_id, talk_with_name or talk_with_company. So the question "who is the other party?" is answered outside the class, by whoever fills the message. That is probably the chat manager, which builds messages one setter at a time. Any screen that needs the counterpart has to repeat that decision.

The class already holds everything the decision needs. user_id names the account the row belongs to. from_id and to_id name the two ends. to_type says whether the recipient is a group. The rule itself is simple:
- For a group message, the conversation is always the group, which is the to side, whoever sent it.
- For any other message, the conversation is the other person. That is the to side when the owning user sent it, and the from side when the user received it.

That rule belongs next to getTalkWithTypeByFromAndToType, not scattered across callers.

The second gap is in the Parcel round trip. The Parcel constructor's own javadoc says that talk_with_type, talk_with_name, talk_with_company and the row id are not in the parcel and come back at their defaults. For talk_with_type that default is the int zero, because the field has no initializer, and zero is exactly TALK_WITH_TYPE_SYS. A group message with talk_with_type 2 that crosses an Intent therefore arrives as talk_with_type 0. It silently turns into a system conversation and drops its display name. Once the model can derive the full conversation identity, that identity has to survive parceling, or the derivation is undone the first time the object leaves the component.

I will add a small predicate, isSentByUser. It returns true when user_id is set and equals from_id. A row with no user_id counts as received. That is the conservative reading, because it falls back to the from side, which is what a received message wants anyway. On top of it I will add fillTalkWithByFromAndTo. It first calls getTalkWithTypeByFromAndToType, so the type logic stays in exactly one place and keeps its current behaviour, including keeping the existing value for pairings it does not recognise. It then copies id, name and company from the to side when to_type is GROUP or the user sent the message, and from the from side otherwise. It returns the talk_with_id it stored, which mirrors the existing method returning the type it stored.

I check to_type against TALK_WITH_TYPE_GROUP rather than the freshly derived talk_with_type. When to_type is GROUP the derived type is GROUP anyway, so the two agree in that case. But when to_type is something else, talk_with_type may still hold GROUP left over from an earlier setter or a loaded row. Testing to_type keeps the side choice tied to the message itself and not to stale state.

Here is an example. Take a private message with to_type 1, to_id "b", from_type 1, from_id "a" and from_name "Anna", stored for user_id "b". Under the present code, getTalkWithTypeByFromAndToType gives 1 and talk_with_id stays whatever the caller set, null if nothing. Under the new method the type is still 1, and talk_with_id becomes "a" with talk_with_name "Anna". The same message stored for user_id "a" gets talk_with_id "b" and the to side's name and company. A group message with to_type 2 and to_id "g1" gets talk_with_id "g1" for both sender and receivers.

An account message with to_type 1 and from_type 5, received by the user, takes talk_with_type 5 and the account as counterpart, from the from side. A message the user sends to an account has to_type 5. It takes type 5 and the to side, because the user is the sender. Both match how the conversation list treats accounts: it checks a from type of 5 and loads an icon by talk_with_id.

I also want a way to ask whether two messages share a conversation, so grouping code does not have to compare two fields in a different way each time. isSameTalkWith compares talk_with_type and talk_with_id. It returns false for a null argument and for a message whose talk_with_id is null. Treating two unfilled rows as one conversation would merge unrelated messages, and that is a worse failure than a missed match. Comparing the type as well matters because a private contact and an account could share an id string.

For the parcel, I will append talk_with_type, talk_with_name and talk_with_company at the end of writeToParcel. The Parcel constructor will read them in the same order after is_visible. Appending rather than inserting keeps the existing order of everything before it, so the pairing rule the constructor's javadoc states still holds field by field. Parcels are an in-process or same-build transport here, not stored data, so growing the layout does not break anything that was saved. The constructor's javadoc has to change: only the row id is now missing, and it comes back unset because the Model base class manages it. The three screen-only fields are also not parceled, and I will say so, since the old text was silent about them.

I considered making getTalkWithTypeByFromAndToType itself fill the other three fields. That would quietly change a public method that callers already use for its side effect on the type alone, and it could overwrite talk_with_name values that callers set deliberately, for example a group's display name that differs from to_name. A separate method keeps existing calls byte-for-byte the same. Callers opt in where the derived values are wanted.

Several comments become stale and need fixing. The class header says that getTalkWithTypeByFromAndToType is how talk_with_type is derived; it should now mention that fillTalkWithByFromAndTo derives all four fields. The note above the TALK_WITH_TYPE constants says that SYS, ORG and EMAIL reach talk_with_type only through setTalkWithType or a loaded row. The type is still only assigned GROUP, PRIVATE or ACCOUNT by the derivation, but a parcel now carries the type too, so it becomes a third route.

There are a few edge cases:
- If from_id and to_id are both the user, the message counts as sent and the counterpart is the to side, which is the user. That is the natural "notes to self" reading.
- If user_id is null, every message resolves to the from side except group messages.
- For pairings the type derivation does not recognise, such as to_type 4, the type keeps its current value, but the id, name and company still follow the side rule. The from side is used unless the user sent it, which is consistent with the rule and gives the caller something rather than nothing.

A test should pin these down:
- The two private directions with the same ends give opposite counterparts.
- A group message gives the group for both sender and receiver.
- An account message in each direction gives type 5 and the account's id.
- A null user_id falls back to the from side.
- isSameTalkWith is false for null ids and for equal ids with different types.
- A message with talk_with_type 2, a talk_with_name and a talk_with_company, written to a Parcel and read back through CREATOR, returns all three unchanged, and every earlier field, including both booleans, still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message both as an ActiveAndroid row in the push_content table and as a
  * Parcelable that can be passed between Android components. Callers fill the sender (from_*),
- * recipient (to_*) and conversation (talk_with_*) fields through setters, and
- * getTalkWithTypeByFromAndToType then derives talk_with_type from the to and from types. Instances
+ * recipient (to_*) and conversation (talk_with_*) fields through setters. fillTalkWithByFromAndTo
+ * can instead derive all four talk_with fields from the from and to sides and user_id, taking the
+ * type from getTalkWithTypeByFromAndToType, which works it out from the to and from types. Instances
  * sort newest first by send_time. The content string may hold a JSON object, whose brief and type
  * keys getAppBrief and getAppMsgType read. Three fields without columns carry state that lives
  * only on the screen.
@@ -47,8 +48,9 @@
     public static final int MSG_TYPE_PULL_LOAD_DATA_END = 502;
 
     /**
-     * getTalkWithTypeByFromAndToType only ever assigns GROUP, PRIVATE or ACCOUNT, so SYS, ORG and
-     * EMAIL reach talk_with_type only through setTalkWithType or a loaded row.
+     * getTalkWithTypeByFromAndToType, and fillTalkWithByFromAndTo through it, only ever assign
+     * GROUP, PRIVATE or ACCOUNT, so SYS, ORG and EMAIL reach talk_with_type only through
+     * setTalkWithType, a loaded row or a parcel.
      */
     public static final int TALK_WITH_TYPE_SYS = 0;
     public static final int TALK_WITH_TYPE_PRIVATE = 1;
@@ -131,8 +133,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so the two lists must change
-     * together or every later value is misread. talk_with_type, talk_with_name, talk_with_company
-     * and the row id are not in the parcel and come back at their defaults.
+     * together or every later value is misread. The talk_with fields travel last, after
+     * is_visible. The row id and the three screen-only fields (mNeedShowTime, keyword and
+     * unreadCountForUI) are not in the parcel and come back at their defaults.
      */
     public PushContentModel(Parcel in){
         msg_id = in.readString();
@@ -153,6 +156,9 @@
         talk_with_id = in.readString();
         user_id = in.readString();
         is_visible = in.readByte()==1?true:false;
+        talk_with_type = in.readInt();
+        talk_with_name = in.readString();
+        talk_with_company = in.readString();
     }
 
 
@@ -344,6 +350,48 @@
             talk_with_type = PushContentModel.TALK_WITH_TYPE_ACCOUNT;
         }
         return this.talk_with_type;
+    }
+
+    /**
+     * Tells whether the account that owns this row sent the message, that is whether user_id is
+     * set and equals from_id. A row without user_id counts as received.
+     */
+    public boolean isSentByUser(){
+        return user_id != null && user_id.equals(from_id);
+    }
+
+    /**
+     * Fills all four talk_with fields from the from and to sides and returns the talk_with_id it
+     * stored. talk_with_type comes from getTalkWithTypeByFromAndToType, so it keeps its current
+     * value for pairings that method does not know. The counterpart is the to side for a group
+     * to_type and for a message the user sent, and the from side otherwise. For example, a
+     * private message from "a" to "b" stored for user_id "b" takes talk_with_id "a", while the
+     * same message stored for user_id "a" takes talk_with_id "b".
+     */
+    public String fillTalkWithByFromAndTo(){
+        getTalkWithTypeByFromAndToType();
+        if(to_type==PushContentModel.TALK_WITH_TYPE_GROUP || isSentByUser()){
+            talk_with_id = to_id;
+            talk_with_name = to_name;
+            talk_with_company = to_company;
+        }else{
+            talk_with_id = from_id;
+            talk_with_name = from_name;
+            talk_with_company = from_company;
+        }
+        return talk_with_id;
+    }
+
+    /**
+     * Tells whether another message belongs to the same conversation, comparing talk_with_type
+     * and talk_with_id. A null message or a missing talk_with_id never matches, so rows whose
+     * talk_with fields were never filled are not merged into one conversation.
+     */
+    public boolean isSameTalkWith(PushContentModel another){
+        if(another == null || talk_with_id == null){
+            return false;
+        }
+        return talk_with_type == another.talk_with_type && talk_with_id.equals(another.talk_with_id);
     }
 
     @Override
@@ -389,6 +437,10 @@
         dest.writeString(talk_with_id);
         dest.writeString(user_id);
         dest.writeByte((byte) (is_visible?1:0));
+        // The conversation fields go last so that every earlier value keeps its position.
+        dest.writeInt(talk_with_type);
+        dest.writeString(talk_with_name);
+        dest.writeString(talk_with_company);
     }
 
     /**
